The ask/answer dialog closes the instant the send button is pressed, before the server has replied. If the request fails, the error only goes to the log. The user sees nothing, assumes the post went through, and the text they typed is gone.

The dialog should stay open while the request is in progress and show that it is sending. It must not accept a second send in the meantime. It should close only once the post has succeeded. A failed post should be reported to the user and leave the text in place so it can be sent again.

Right now the click handler checks the length of the text. If it is between 5 and 99 characters, it calls either sendAnswer or sendQuestion depending on whether type is "2", and then calls dismiss() right away. The comment above that call admits it: the dialog closes as soon as the request starts, which is why the callbacks toast through mContext. The request and the dialog are fully decoupled. By the time a result arrives, nothing on screen is connected to it any more.

On success that works well enough, because onResponse shows response.getB() as a toast. On failure, both onError implementations only call LogUtils.e(e.getLocalizedMessage()). The comment in sendQuestion even states it: failures reach only the log and the user sees nothing.

Take a concrete case. A user types a twelve-character answer with no connection. The length checks pass, so sendAnswer runs and the dialog disappears. The request then fails and the only trace is a log line. The user believes the answer was posted, and the twelve characters are lost with the dismissed dialog. For a form whose whole point is getting people to write something, that is the worst outcome.

What I want is a simple in-flight state. When the send is accepted, the dialog locks itself: the button is disabled and reads a progress label, and the text field is disabled so nobody can edit what is already being sent. The dialog then waits. When onResponse arrives it shows the server's message as today and then dismisses. When onError arrives it logs as today, unlocks everything, restores the button's original label and shows a short failure toast. The typed text stays in the field, so another tap resends it.

Under the new lines, the same twelve-character answer with no connection goes like this. The button first reads 正在发送... and then a toast says 发送失败，请稍后重试. The button gets back its original label and is enabled again, and the twelve characters are still in the field. With a working connection, the user sees the server's message as a toast and the dialog closes, which is the same visible outcome as before, just slightly later.

Keeping the dialog open creates a problem that the old code avoided by accident. Previously dismiss() ran synchronously after the first tap, so a second tap had nothing to land on. Now the button stays on screen during the request. Disabling it should stop further taps, but I also want a plain boolean guard at the top of onClick that returns while a request is outstanding. That way a tap queued in the same frame as the first one cannot slip through before setEnabled(false) takes effect. The flag is set in one place, in the click handler just before the type branch, so question mode and answer mode share it.

The two callbacks are currently identical anonymous classes: the one in sendAnswer and the one in sendQuestion differ only in a comment. Both now need the same unlock, toast and dismiss logic. Copying it into both would make the duplication worse, so I am building the callback in one helper that both methods use. I deliberately keep sendQuestion and sendAnswer as separate methods, each passing its own question id (0 in one, AnswerDetailActivity.id in the other). Folding them into one call with a conditional expression would mean assuming the type of AnswerDetailActivity.id, and I would rather not rely on that. Separate call sites keep each argument exactly as it is today.

The lock and unlock go through a single method that sets the flag, toggles enabled on both the button and the EditText, and swaps the button text. To restore the original text I need the label the layout gives btn_ask. I will read it once in onCreate, right after the views are looked up, and keep it in a field. That avoids hard-coding a string here that would duplicate the layout and could drift from it. Because the field is a CharSequence, the ternary between the progress string and the saved label resolves to CharSequence, and TextView.setText accepts that directly.

Threading deserves a thought. The callbacks will now touch views, not just show toasts. The existing onResponse already calls Toast.makeText from the callback, which only works on a looper thread, so GetDataImpl probably delivers results on the main thread. That makes setEnabled and setText safe there too. This is worth confirming in GetDataImpl, but the current code already depends on the same assumption.

There is also the case where the user backs out of the dialog while the request is running. The callback then calls dismiss() on an already dismissed dialog, which Dialog tolerates, or it re-enables views that are no longer shown, which is harmless. The success toast still goes through mContext as before, so the server's message is not lost either way. I am not making the dialog non-cancelable during the send. Dialog offers no getter for the caller's cancelable setting, so I could not restore it faithfully afterwards, and letting the user walk away is acceptable.

Nothing changes for callers. Both constructors keep their signatures, so AnswerActivity, which builds the dialog with a player count parsed from game.getDownloadnum() and the ish5 flag, compiles and behaves as before up to the moment of sending. The length rules are untouched: 4 characters still gives 字数太少了哦, 100 still gives 字数太多了哦, and in both cases the dialog stays open as the existing comment says. The tips line, the hint text in answer mode and the request arguments are all unchanged. The only behavioural differences are the delayed close on success, the progress label, and the visible, recoverable failure.

Several comments become false and need mending. The file header says results arrive asynchronously and that success shows a toast. It now also has to say that the dialog stays open and locked until the result arrives, closes on success, and unlocks on failure. The comment above the old dismiss() has to be replaced by one explaining that the callback decides when to close. The "failures reach only the log" remark goes away along with the duplicated callback bodies.

A test should cover the three outcomes. With a stubbed GetDataImpl that never calls back, one tap must leave the button disabled with the progress label, and a second tap must not issue a second request. If the stub calls onError, the button must be enabled again with its original label, the EditText must be enabled and still hold the typed text, and the dialog must still be showing. If the stub calls onResponse, the dialog must no longer be showing. Running all three in both question mode and answer mode confirms that the shared callback behaves the same for each.

@@ -2,8 +2,9 @@
  * Dialog that collects a short text and posts it through GetDataImpl.sendQuestion, as a new
  * question by default or as an answer when type is "2". The game id comes from the static
  * AnswerActivity.gid and, for answers, the question id from AnswerDetailActivity.id, so those must
- * be set before the send button is pressed. Results arrive asynchronously: success shows the
- * server's message as a toast.
+ * be set before the send button is pressed. While a request is in flight the input and the send
+ * button are locked and the dialog stays open; success shows the server's message as a toast and
+ * closes the dialog, failure shows an error toast and unlocks the input so the text can be resent.
  */
 package com.melvirix.gamebox.view;
 
@@ -43,6 +44,14 @@
      */
     private int player_num = 1888;
     private boolean ish5 = false;
+    /**
+     * True from the moment a request starts until its callback arrives; blocks a second send.
+     */
+    private boolean sending = false;
+    /**
+     * The send button's own label, put back when a failed request unlocks the dialog.
+     */
+    private CharSequence askLabel;
     public AskDialog(Context context, int theme, int num, boolean ish5) {
         super(context, theme);
         mContext = context;
@@ -63,6 +72,7 @@
         btn_ask = findViewById(R.id.btn_ask);
         question = findViewById(R.id.et_question);
         tv_tips = findViewById(R.id.tv_tips);
+        askLabel = btn_ask.getText();
         // The player-count tip is set first and then replaced in answer mode.
         tv_tips.setText("向"+player_num+"位玩过该游戏的人请教");
         if(type.equals("2")){
@@ -72,6 +82,10 @@
         btn_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it returns.
+                if (sending) {
+                    return;
+                }
                 // Accepted lengths are 5 to 99 characters: 4 characters gives the too-short toast
                 // and 100 the too-long one, and in both cases the dialog stays open for editing.
                 if (question.getText().toString().length() < 5) {
@@ -79,14 +93,14 @@
                     return;
                 }
                 if (question.getText().toString().length() < 100) {
+                    setSending(true);
                     if(type.equals("2")){
                         sendAnswer();
                     }else{
                         sendQuestion();
                     }
-                    // The dialog closes right after the request starts, so the response toast uses
-                    // the stored context rather than this dialog.
-                    dismiss();
+                    // The dialog stays open until the server answers: the callback closes it on
+                    // success and unlocks it on failure so the typed text is not lost.
                 } else {
                     Toast.makeText(mContext, "字数太多了哦", Toast.LENGTH_SHORT).show();
                 }
@@ -99,33 +113,45 @@
     private void sendQuestion(){
         String content=question.getText().toString();
         // 0 is passed where sendAnswer passes the question id.
-        GetDataImpl.getInstance(mContext).sendQuestion(ish5, AnswerActivity.gid,0,content, new ResultCallback<Result>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // Failures reach only the log; the user sees nothing.
-                LogUtils.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Result response) {
-                Toast.makeText(mContext,response.getB(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        GetDataImpl.getInstance(mContext).sendQuestion(ish5, AnswerActivity.gid,0,content, newSendCallback());
     }
 
     //发表回答
     private void sendAnswer(){
         String content=question.getText().toString();
-        GetDataImpl.getInstance(mContext).sendQuestion(ish5, AnswerActivity.gid,AnswerDetailActivity.id,content, new ResultCallback<Result>() {
+        GetDataImpl.getInstance(mContext).sendQuestion(ish5, AnswerActivity.gid,AnswerDetailActivity.id,content, newSendCallback());
+    }
+
+    /**
+     * Locks or unlocks the input while a request is in flight. The button shows a progress label
+     * and the text field cannot be edited, so what was sent matches what is on screen.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        btn_ask.setEnabled(!value);
+        question.setEnabled(!value);
+        btn_ask.setText(value ? "正在发送..." : askLabel);
+    }
+
+    /**
+     * Shared by questions and answers. Success shows the server's message and closes the dialog;
+     * failure is logged, reported to the user and leaves the typed text in place for another try.
+     */
+    private ResultCallback<Result> newSendCallback(){
+        return new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
+                setSending(false);
+                Toast.makeText(mContext, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Result response) {
+                setSending(false);
                 Toast.makeText(mContext,response.getB(),Toast.LENGTH_SHORT).show();
+                dismiss();
             }
-        });
+        };
     }
 }
